Stopping a transaction only works if the answer arrives while the detail screen is in front. If the app is in the background, or the user has already left the screen, handling the answer can crash. If the screen is recreated during the wait, for example by a rotation, its loading overlay is never removed. The answer should be kept until the screen can show it, including after recreation. If the user has closed the screen, a successful stop should still reach the update listener. Only one stop request should run at a time. Answers arriving in front behave as today.

The fragment passes itself to the loader as the callback, and both callbacks act on the spot. onSuccess calls hideLoading, notifies the listener and dismisses. onFailure resolves the error text against getContext() and also ends in hideLoading. This assumes the screen is attached, started and still the same instance when the answer comes. A network wait makes none of that certain, and the user can press home, rotate or go back during it.

The first weak point is the commit in hideLoading. It goes through getChildFragmentManager() and an ordinary commit(), and the fragment library throws IllegalStateException for such a commit once state has been saved. Take a stop confirmed just before the user presses home, with a success arriving two seconds later. Under the present lines loadingFragment is non-null, hideLoading commits and the call throws. The listener is never told and dismiss() is never reached, although the transaction has been deleted.

The second weak point is recreation. The overlay is added under the tag "loading_tag", so the child fragment manager brings it back with the new instance. The loadingFragment field, however, starts as null there. The callback still belongs to the old instance, and even if the new one were told, the null check in hideLoading would skip the removal. The user is left with an overlay that nothing takes away.

The third is leaving the screen while the request runs. Once the fragment is detached, getChildFragmentManager() throws, so a successful stop again never reaches the listener. Whatever list set that listener probably goes on showing a transaction that no longer exists.

Switching to commitAllowingStateLoss would silence the first exception but little else. The dismissal would still run at a bad moment, the error alert would still need a live context, and the recreated instance would still know nothing. Ignoring answers that arrive while the screen is stopped is worse, because the user returns to an overlay over a stop that has already finished. Retaining the fragment instance is not safe either, since the library refuses it for nested fragments and I cannot assume how the subclasses are hosted.

So I separate receiving an answer from acting on it. A small StopRequest object carries the transaction sent, the outcome, the error and the fragment that currently owns it. onSuccess and onFailure only call recordOutcome, and deliverOutcome does the visible work when the screen can take it. "Can take it" means added, with a view, and with state not saved. I choose that over isResumed() because a paused but still visible screen handles an answer today and should keep doing so.

With the screen in front, recordOutcome leads straight into deliverOutcome in the same call. Success still removes the overlay, then notifies, then dismisses. Failure still tracks, shows the alert and removes the overlay. In the home-button example the outcome becomes STOPPED and stays put. When the user returns, onStart posts deliverOutcome and the same three steps run then.

The post in onStart matters. While a fragment is being started its manager is executing, and dismiss() probably pops a back stack, which the library may refuse from inside that work. Posting lets the start finish first. If the screen stops again before the posted call runs, deliverOutcome sees saved state and leaves the outcome in place for the next start.

For recreation, onSaveInstanceState puts the request into a static map under a random id and writes the id into the bundle. The next onCreate looks it up and becomes the owner. The loader's answer still goes to the old instance, but that instance holds the same StopRequest, so the outcome is routed to the new one. Registering only when state is saved keeps ordinary requests out of static storage, and onDestroy clears the owner so that the map does not keep a dead activity alive. In the rotation example, onCreate finds the overlay by its tag, the lookup returns the pending request, and the answer removes the overlay.

If the process has died, the map is empty while the bundle still holds an id. The lookup yields null and onCreate removes the restored overlay. The result of that stop is then unknown to the screen, but the user gets a usable page back instead of a blocked one. Persisting outcomes to disk would be out of proportion here.

onDestroy has to tell closing from recreation. isRemoving() is misleading for a fragment sitting on the back stack, so I look at whether the outermost fragment's state is saved: if not, and the activity is not finishing, the user has closed the screen. The request then keeps this fragment as owner and only the listener is told on success. A failure that arrives after closing is neither shown nor tracked, because the alert has no screen and the tracked text is resolved from the context. When the activity is finishing, the outcome is dropped altogether.

A single request field also needs cancelTransaction to return early while a request is open. At present each call to it goes to the loader, so two confirmations would send two deletions for one transaction. After a failure has been delivered the field is null again, and the user can retry as now.

Callers keep their surface. FuturePaymentDetailFragment supplies only texts and the leading row. FutureTransferDetailsFragment overrides onSuccess and calls super.onFailure(error), so the base class must accept either callback in any combination. recordOutcome therefore creates a request if none exists. Whether that override touches the context before reaching the base class still has to be checked, since it would run on the old instance after a rotation. The listener is not carried over to a recreated instance, because the old one probably points at a destroyed screen; its owner has to set it again.

Tests should pin down success and failure delivered in front, with the order overlay, listener, dismissal for success. They should then send each answer after the fragment is stopped and assert that nothing happens until it starts again. A recreation test should answer through the first instance and expect the second to drop its overlay and close. One more should close the screen before a success and expect exactly one listener call with the transaction that was sent, and another should confirm twice and expect one deletion.

@@ -4,7 +4,9 @@
  * labels the stop button; subclasses supply the leading row and every text. Tapping stop opens a
  * confirmation whose message depends on whether the transaction is one-time. Confirming shows a
  * loading overlay and asks the session's TransactionListLoader to delete the transaction, with
- * this fragment as the callback. onSuccess and onFailure both remove the overlay; success also
+ * this fragment as the callback. onSuccess and onFailure record the answer, which is acted on at
+ * once when the screen can show it and is otherwise held until the screen starts again, even if
+ * the fragment has been recreated in the meantime. Either answer removes the overlay; success also
  * notifies the optional update listener and closes the fragment.
  */
 package ca.teldelor.MobileBanking.fragments.transactions;
@@ -32,13 +34,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import app.ui.AlertDialogBuilder;
 import app.ui.BankingApplication;
 import app.ui.BaseFragment;
 import app.ui.DisplayableError;
 import app.ui.FormRowList;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import app.ui.LegacyResultCallback;
 import app.ui.LoadingFragment;
@@ -55,9 +61,52 @@
 
     /**
      * Non-null only while the overlay is attached; showLoading and hideLoading use it as their
-     * flag.
+     * flag, and onCreate picks up an overlay that was restored with the fragment.
      */
     private LoadingFragment loadingFragment;
+
+    private static final String LOADING_TAG = "loading_tag";
+
+    /**
+     * Instance state key for the id of the stop request that was open when the state was saved.
+     */
+    private static final String STOP_REQUEST_KEY = "STOP_REQUEST_KEY";
+
+    /**
+     * Open requests of fragments whose state has been saved, by id, so that a recreated fragment
+     * can take its request over. Used on the main thread only.
+     */
+    private static final Map<String, StopRequest> STOP_REQUESTS = new HashMap<>();
+
+    private enum StopOutcome { PENDING, STOPPED, FAILED }
+
+    /**
+     * One request to stop a transaction, from the confirmation until its outcome is delivered.
+     */
+    private static class StopRequest {
+        private final String id = UUID.randomUUID().toString();
+        private final Transaction transaction;
+        /**
+         * The fragment that delivers the outcome; null while the screen is being recreated.
+         */
+        private TransactionDetailFragment owner;
+        private StopOutcome outcome = StopOutcome.PENDING;
+        private DisplayableError error;
+        /**
+         * The user left the screen, so only the update listener is still interested.
+         */
+        private boolean screenClosed;
+
+        private StopRequest(Transaction transaction, TransactionDetailFragment owner) {
+            this.transaction = transaction;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Non-null from the confirmation until the outcome has been delivered.
+     */
+    private StopRequest stopRequest;
 
     /**
      * Tells a caller that the transaction was stopped; it receives the same object that was sent
@@ -87,6 +136,25 @@
     abstract protected String getRecurringCancelMessage();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An overlay from before a recreation comes back with the child fragments; hideLoading can
+        // only remove it once the field points to it again.
+        loadingFragment = (LoadingFragment) getChildFragmentManager().findFragmentByTag(LOADING_TAG);
+
+        if (savedInstanceState != null) {
+            stopRequest = STOP_REQUESTS.get(savedInstanceState.getString(STOP_REQUEST_KEY));
+        }
+        if (stopRequest != null) {
+            stopRequest.owner = this;
+        } else {
+            // The request did not survive, so no answer will come to remove a restored overlay.
+            hideLoading();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_detail, container, false);
         // Binding attaches the stop button's click handler, which calls onStopTransaction.
@@ -116,6 +184,58 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted because delivering may dismiss the fragment, which must wait until the fragment
+        // manager has finished starting it.
+        View view = getView();
+        if (stopRequest != null && view != null) {
+            view.post(this::deliverOutcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stopRequest != null) {
+            STOP_REQUESTS.put(stopRequest.id, stopRequest);
+            outState.putString(STOP_REQUEST_KEY, stopRequest.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stopRequest != null && stopRequest.owner == this) {
+            if (requireActivity().isFinishing()) {
+                // Nobody is left to tell.
+                STOP_REQUESTS.remove(stopRequest.id);
+                stopRequest.owner = null;
+            } else if (isClosedByUser()) {
+                STOP_REQUESTS.remove(stopRequest.id);
+                stopRequest.screenClosed = true;
+                deliverOutcome();
+            } else {
+                // The recreated fragment becomes the owner in its onCreate.
+                stopRequest.owner = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A fragment destroyed together with its activity has had its state saved, one that was closed
+     * has not. The outermost fragment is asked because closing it also stops the nested ones, which
+     * then report their state as saved.
+     */
+    private boolean isClosedByUser() {
+        Fragment outermost = this;
+        while (outermost.getParentFragment() != null) {
+            outermost = outermost.getParentFragment();
+        }
+        return !outermost.isStateSaved();
     }
 
     @Override
@@ -195,6 +315,12 @@
      */
     private void cancelTransaction(DialogInterface dialog, int which) {
 
+        // One request at a time; a second confirmation must not delete the transaction again.
+        if (stopRequest != null) {
+            return;
+        }
+        stopRequest = new StopRequest(transaction, this);
+
         showLoading();
 
         TransactionListLoader transactionListLoader = SessionProvider
@@ -210,17 +336,74 @@
 
     @Override
     public <I> void onSuccess(I result) {
-        // The overlay is removed and the optional listener notified before the fragment dismisses
-        // itself.
-        hideLoading();
+        recordOutcome(StopOutcome.STOPPED, null);
+    }
+
+    @Override
+    public void onFailure(DisplayableError error) {
+        recordOutcome(StopOutcome.FAILED, error);
+    }
+
+    /**
+     * Stores the answer in the request and lets the current owner deliver it. After a recreation
+     * the loader still calls the old fragment, while the owner is the new one.
+     */
+    private void recordOutcome(StopOutcome outcome, DisplayableError error) {
+        if (stopRequest == null) {
+            // A subclass may report an outcome without a request made here.
+            stopRequest = new StopRequest(transaction, this);
+        }
+        stopRequest.outcome = outcome;
+        stopRequest.error = error;
+        if (stopRequest.owner != null) {
+            stopRequest.owner.deliverOutcome();
+        }
+    }
+
+    /**
+     * Acts on a recorded answer, or leaves it in the request for the next onStart when the screen
+     * cannot show it now.
+     */
+    private void deliverOutcome() {
+        if (stopRequest == null || stopRequest.outcome == StopOutcome.PENDING) {
+            return;
+        }
+        if (!stopRequest.screenClosed && !canShowOutcome()) {
+            return;
+        }
+
+        // Ended first, so that the outcome is delivered only once and a failed stop can be retried.
+        StopRequest request = stopRequest;
+        STOP_REQUESTS.remove(request.id);
+        stopRequest = null;
+
+        boolean stopped = request.outcome == StopOutcome.STOPPED;
+        if (request.screenClosed) {
+            if (stopped) {
+                notifyUpdateListener(request.transaction);
+            }
+        } else if (stopped) {
+            // The overlay is removed and the optional listener notified before the fragment
+            // dismisses itself.
+            hideLoading();
+            notifyUpdateListener(request.transaction);
+            dismiss();
+        } else {
+            showStopError(request.error);
+        }
+    }
+
+    private boolean canShowOutcome() {
+        return isAdded() && getView() != null && !isStateSaved();
+    }
+
+    private void notifyUpdateListener(Transaction stoppedTransaction) {
         if (updateListener != null) {
-            updateListener.onTransactionUpdated(transaction);
-        }
-        dismiss();
-    }
-
-    @Override
-    public void onFailure(DisplayableError error) {
+            updateListener.onTransactionUpdated(stoppedTransaction);
+        }
+    }
+
+    private void showStopError(DisplayableError error) {
         // The error text is resolved against the current context both for tracking and for the
         // alert. The fragment is not dismissed, so the stop button stays available.
         AnalyticsHelper.trackError(null, null, AnalyticsHelper.ErrorType.Backend, error.getDisplayError(getContext()));
@@ -231,7 +414,7 @@
             .create()
             .show();
 
-        // Both callbacks remove the overlay, so it is gone once the loader has answered.
+        // Both outcomes remove the overlay, so it is gone once the answer has been delivered.
         hideLoading();
 
     }
@@ -248,13 +431,15 @@
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
             // Added into the R.id.container view under a fixed tag through the child fragment
             // manager.
-            t.add(R.id.container, loadingFragment, "loading_tag");
+            t.add(R.id.container, loadingFragment, LOADING_TAG);
             t.commit();
         }
     }
 
     private void hideLoading() {
         if (loadingFragment != null) {
+            // commit throws once the state is saved; onCreate and deliverOutcome, the ways to get
+            // here, both run while it is not.
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
             t.remove(loadingFragment);
             t.commit();
